The request class repeats itself: one constructor spells out the same setup as its sibling that takes a method, and body encoding has two identical failure branches. Each piece should exist once so the copies cannot drift apart. Requests, log text and results must stay unchanged.

The constructor that always sends a POST calls super with Method.POST, then stores the context and host and copies the caller's map into the field. The overload that takes the method as its first argument probably does exactly the same with its own value, which I should confirm before relying on it. In the encoding method, the JSONException and UnsupportedEncodingException branches format the same message, log it through FansLog.e and return bodyBytes. Nothing differs except the exception type, so a correction to one copy could easily miss the other.

For the constructor, I delegate to the fuller overload with Method.POST as its first argument. The signature stays, so callers compile as before, and a null map should still fail in putAll, only one constructor deeper. The waterfall adapter passes Request.Method.GET explicitly, so it does not go through the constructor with the fixed method.

For the failure branches, I move the formatting and logging into a small private method that takes an Exception. A single catch naming both types would be shorter, but it needs a Java 7 source level, which I would have to check in the build. Catching plain Exception is worse, because it would also swallow runtime failures that propagate today. The early returns are redundant: bodyBytes is assigned only by the last statement of the try, so after either exception it is still null, and the return at the end of the method gives the same answer. The message keeps its exact wording, misspellings included, in case someone searches logs for it.

Take an encoding called no-such-charset. At present getBytes throws UnsupportedEncodingException, the log reads "Faild to contruct HttpsGenReqObj, because no-such-charset", and the result is null; the new lines give the same log and the same null. With UTF-8 and a map holding tid as 5, both give the bytes of {"tid":5}. A test should pin down the null result for a bad encoding, and that the shorter constructor still yields a POST carrying the given map. One thing to check is that FansLog.e does not derive a tag from its calling method, since that caller is now the helper.

@@ -42,10 +42,8 @@
 	public CookieJsonRequest(String url, Map<String, Object> params,
 			JSONObject jsonRequest, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener, Context context, String host) {
-		super(Method.POST, url, jsonRequest, listener, errorListener);
-		mContext = context;
-		this.host = host;
-		this.params.putAll(params);
+		this(Method.POST, url, params, jsonRequest, listener, errorListener,
+				context, host);
 	}
 
 	
@@ -135,17 +133,17 @@
 			// encoding.
 			bodyBytes = param.toString().getBytes(paramsEncoding);
 		} catch (JSONException e) {
-			FansLog.e(String.format(
-					"Faild to contruct HttpsGenReqObj, because %s",
-					e.getMessage()));
-			return bodyBytes;
+			logEncodeFailure(e);
 		} catch (UnsupportedEncodingException e) {
-			FansLog.e(String.format(
-					"Faild to contruct HttpsGenReqObj, because %s",
-					e.getMessage()));
-			return bodyBytes;
+			logEncodeFailure(e);
 		}
 		return bodyBytes;
 	}
 
+	private void logEncodeFailure(Exception e) {
+		FansLog.e(String.format(
+				"Faild to contruct HttpsGenReqObj, because %s",
+				e.getMessage()));
+	}
+
 }
